In a release build, a failure inside a guarded block is printed and then forgotten. The app has no way to find out that it happened, so guarded work can fail on every run without anyone knowing. The application should be able to register one process-wide callback that receives each failure the guard swallows, including failures of blocks run on an executor. The callback must never bring the app down itself, even if it fails or uses guarded blocks. Printing stays, failures that are rethrown today are still rethrown without a callback, and apps that register nothing see no difference.

The catch branch of the inline `runGuarded` has two outcomes. If `debug` is true or null, it rethrows the failure. If `debug` is false, it calls `thr.printStackTrace()` and returns normally. The function returns Unit, so after a swallowed failure the caller is in the same position as after a success. The stack trace is the only sign that something went wrong, and on a user's device nobody is likely to read it. The release policy therefore protects the app, but it also hides the failure from the app.

I want an opt-in hook at the point where the guard decides to swallow. A nullable property `swallowedFailureHandler` on the object is enough, because `debug` is already process-wide state and the handler belongs to the same policy. I considered a handler argument on each call. That would help a caller that needs to recover from one particular failure, but it would leave every existing call silent until somebody changed it. It would also add overloads beside two functions that already share the name `runGuarded`. Returning a success flag has the same weakness, and it cannot work for the executor variant, where the block may run after the call has returned.

The swallowing step moves into a helper, `handleSwallowed`, because `runGuarded` is a public inline function and its body is copied into every call site. Keeping only one call there keeps the inlined code small. The helper has to be `@PublishedApi internal`, since a public inline function may not call an ordinary internal or private one. The helper prints first and calls the handler second, so the trace appears even when the handler misbehaves.

Take a block that throws `IllegalStateException("disk full")` while `debug` is false. Under the present lines the trace is printed and `runGuarded` returns. Under the new lines the trace is printed, a registered handler receives that same exception object on the same thread, and then `runGuarded` returns. With no handler registered, the helper returns right after printing, which matches today's result. If `debug` is true or null, the exception is rethrown before the helper is reached, so the handler is not called. That is deliberate, because such a failure is not swallowed and whoever catches it further up can deal with it.

The handler is foreign code running inside a guard, so its own failures need care. If it throws, letting that exception escape would turn a swallowed failure into a crash in a release build. The helper catches it and prints it, which is what the release policy does with any other failure.

Recursion is the less obvious case. Suppose the handler writes a record inside its own `runGuarded` block and that write fails. Without protection, the inner failure would call the handler again, which would fail again, until the stack overflows. A `ThreadLocal` marks that the current thread is inside the handler, and a nested failure is then only printed. The mark is removed in a finally block, so pooled threads do not keep it. It does not cover a handler that submits failing guarded work to another thread, so the property's comment warns about that.

The executor variant needs no new logic, because its `Runnable` already goes through the inline `runGuarded`. The handler is read when the failure occurs, so one registered between submission and execution is used, just as a late `initGuard` call is. The comment there should mention both. The property is `@Volatile` because it may be set on one thread and read on another. `TDDiag` also has a catch of its own that checks `GuardUtil.debug` and prints directly; it does not pass through `runGuarded`, so the handler does not hear about it.

Tests should pin down that with `debug` false the handler receives the same exception instance exactly once, both inline and through an executor. They should also check that it is not called while `debug` is null, that a throwing handler does not escape `runGuarded`, and that a handler with a failing guarded block runs only once. A last case should show that a second, separate failure on the same thread still reaches the handler, which proves the mark is cleared.

@@ -1,7 +1,8 @@
 /*
- * Decides whether failures inside guarded blocks crash the app or are only printed, based on
+ * Decides whether failures inside guarded blocks crash the app or are swallowed, based on
  * whether the application is debuggable. initGuard must run once to set that flag; until then
- * runGuarded rethrows, as in a debug build. The executor variant wraps a task so the same policy
+ * runGuarded rethrows, as in a debug build. A swallowed failure is printed and then passed to
+ * swallowedFailureHandler, if one is set. The executor variant wraps a task so the same policy
  * applies on the thread that runs it.
  */
 package com.tencent.tddiag.util
@@ -24,6 +25,18 @@
     var debug: Boolean? = null
         private set
 
+    /**
+     * Receives each failure that runGuarded swallows, on the thread that ran the block. It is not
+     * called for failures that are rethrown. Its own failures are only printed, and so are those of
+     * guarded blocks it runs on the same thread. It should not submit guarded work that may fail to
+     * another thread, because such a failure is passed to the handler again.
+     */
+    @Volatile
+    var swallowedFailureHandler: ((Throwable) -> Unit)? = null
+
+    // True on a thread while it is running swallowedFailureHandler
+    private val inHandler = ThreadLocal<Boolean>()
+
     fun initGuard(app: Application) {
         if (debug == null) {
             debug = try {
@@ -40,17 +53,35 @@
         } catch (thr: Throwable) {
             // Rethrow unless the app is known to be a release build
             if (debug != false) throw thr
-            thr.printStackTrace()
+            handleSwallowed(thr)
         }
     }
 
     fun runGuarded(executor: Executor, block: () -> Unit) {
-        // The wrapped runnable reads debug when it runs, not when it is submitted, so an initGuard
-        // call made in between still takes effect.
+        // The wrapped runnable reads debug and the handler when it runs, not when it is submitted,
+        // so an initGuard call made or a handler set in between still takes effect.
         INVOKEINTERFACE_com_tencent_tddiag_util_GuardUtil_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_execute(
             executor,
             Runnable { block.runGuarded { it() } }
         )
+    }
+
+    /** Prints a failure that runGuarded does not rethrow, then passes it to the handler, if any. */
+    @PublishedApi
+    internal fun handleSwallowed(thr: Throwable) {
+        thr.printStackTrace()
+        val handler = swallowedFailureHandler ?: return
+        // A guarded block that fails inside the handler must not start the handler again
+        if (inHandler.get() == true) return
+        inHandler.set(true)
+        try {
+            handler(thr)
+        } catch (handlerThr: Throwable) {
+            // Only reached in a release build, so this failure must not crash the app either
+            handlerThr.printStackTrace()
+        } finally {
+            inHandler.remove()
+        }
     }
 
     // Lets ThreadHooker take the runnable first, otherwise hands it to the executor
